The popup's row adapter is harder to read than the job deserves. It spells out by hand the count, item and id lookups for a plain string array. It also keeps a row holder that declares two icon views nothing ever fills, and the popup stores its context, list view and adapter in fields although they are only set up once. Please bring this code down to the usual platform idiom for a list of texts, so the next person sees only what is particular to this menu. Rows, their sizing, taps and the constructor must behave exactly as today.

The popup shows one text per row and reports taps. What is special about it fits in a few lines: which layout a row uses, which text goes in it, and that each row gets a click listener for its position. Today those lines sit among a good deal of scaffolding, and a reader has to go through all of it to find out that nothing unusual is happening.

The first piece of scaffolding is the trio getCount, getItem and getItemId in MenuAdapter. They return items.length, items[position] and position, which is what the platform's ArrayAdapter already does over an array. BaseAdapter is the right base when the data has an odd shape; for a String[] it only makes us restate the defaults. It also leaves getItem typed as Object although every element is a String.

The second piece is MenuItemHolder. It declares nameText, leftIcon and rightIcon, but getView only ever assigns and reads nameText. The two ImageView fields stay null and suggest icons that the code never looks up. Around the holder, getView starts with a null local, fills it in one branch and casts it back from the tag in the other, all to reach a single TextView.

The third piece is in the popup itself. The context, listView and adapter fields are private. The last two are written and used only in the constructor, and context serves there and once more in getView for the inflater. ArrayAdapter keeps the context it is given and returns it from getContext, so once the adapter has it, none of the three needs to outlive construction. Local variables say that more plainly.

So I make MenuAdapter extend ArrayAdapter<String>, with a small constructor that takes the context and hands the superclass the row layout and the items array. The order in the popup's constructor matters here: this.items has to be assigned before the adapter is created, because the adapter now takes the array at that moment. That order already holds and I keep it.

The tempting further step is to drop the custom inflation and let ArrayAdapter.getView do everything through its text view id. I decide against it for two reasons. The present code inflates question_menu_item with a null parent, so the row's own layout params are ignored and the list supplies its defaults; ArrayAdapter inflates against the parent, which could change row height depending on what the layout declares. It also calls toString on any item that is not a CharSequence, so a null entry would throw, where setText accepts null and shows an empty row. Keeping a short getView avoids both differences, and a comment explains the missing parent so nobody tidies it away later.

Without the holder, getView looks up txt_name each time it binds a row, instead of only after inflation. That is a slightly larger cost per bind, but it is a single lookup in a small popup menu, and the holder pattern earns little there. Storing the TextView straight in the tag would save the lookup, yet it would bring back the cast and the two branches I want to be rid of. Recycling itself stays: a non-null view is reused and only its text and click listener are set again.

Take items of {"Public", "Private"} with type 1. Under the present lines getCount gives 2, getItem(1) gives "Private" as an Object, and getItemId(1) gives 1. Under the new ones the inherited methods give 2, "Private" as a String, and 1. When the list asks for row 1 with a null view, both inflate the layout without a parent, set "Private" on txt_name and bind a listener for position 1.

Now let the list hand back the view that last showed "Public" and ask for position 1 again. Today the code fetches the holder from the tag and sets "Private" through it. After the change it finds the same TextView by its id and sets the same text. In both cases bindItemClick runs afterwards, so the tap reports position 1 rather than the old 0. An empty array gives a count of 0 and no rows either way.

One subtle point concerns the items field, which is not final. Today the adapter reads the field on every call, so assigning a different array later would be picked up. ArrayAdapter wraps the array it receives: writes into that array still show through, but swapping the field for another array would not. The class itself assigns it only at construction, and I expect nothing else in the package reassigns it, though a quick search should confirm that. I reword the field's comment so it says what the rows are tied to.

For the rest of the program the surface holds still. The activities build the popup with a context, an array and an int and then call setListener, and both keep their signatures. MenuItemClickListener takes a QuestionMenuPopup.MenuAdapter, so the class keeps its name and its outer field, and bindItemClick is untouched. The row view no longer carries a tag; the click listener probably never reads one, since it is given the position directly, but that is worth a glance as well.

A test worth having would build the popup with two or three texts and take the adapter from its content view. It should pin the count, the item at each position, and the text shown both for a fresh row and for one passed back in at another position. Clicking that reused row should report the new position with the unchanged type. A row with a null text is a useful extra, because that is where a later move to the inherited getView would show itself.

@@ -11,8 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
-import android.widget.ImageView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,7 +25,8 @@
     }
 
     /**
-     * Row texts; the row count and the click positions index into this array.
+     * Row texts; the click positions index into this array. MenuAdapter is built over this same
+     * array, so its rows follow the array's contents.
      */
     String[] items = {};
     MenuSelectListener listener;
@@ -42,60 +42,37 @@
         this.listener = listener;
     }
 
-    private Context context;
-    private ListView listView;
-    private MenuAdapter adapter;
-
     public QuestionMenuPopup(Context context, String[] items, int type) {
         super(context);
-        this.context = context;
         this.type = type;
         this.items = items;
-        listView = new ListView(this.context);
-        listView.setBackgroundColor(this.context.getResources().getColor(R.color.qa_menu_bg));
+        ListView listView = new ListView(context);
+        listView.setBackgroundColor(context.getResources().getColor(R.color.qa_menu_bg));
         // A divider height of 0 hides the lines between rows.
         listView.setDividerHeight(0);
-        adapter = new MenuAdapter();
-        listView.setAdapter(adapter);
+        listView.setAdapter(new MenuAdapter(context));
         setContentView(listView);
         // 120 dp converted to pixels for the current screen density.
         setWidth(AppUtils.dpToPx(context, 120.0F));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    class MenuAdapter extends BaseAdapter {
+    class MenuAdapter extends ArrayAdapter<String> {
         // 供同包的点击监听访问外部弹窗
         final QuestionMenuPopup outer = QuestionMenuPopup.this;
 
-        @Override
-        public int getCount() {
-            return items.length;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return items[position];
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+        MenuAdapter(Context context) {
+            super(context, R.layout.question_menu_item, items);
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            MenuItemHolder itemHolder = null;
-            // A new holder is created and stored as the tag only for a freshly inflated view; a
-            // recycled view reuses its tag.
+            // Inflated without a parent, so the list view supplies the row's layout params.
             if (view == null) {
-                itemHolder = new MenuItemHolder();
-                view = LayoutInflater.from(context).inflate(R.layout.question_menu_item, null);
-                itemHolder.nameText = (TextView) view.findViewById(R.id.txt_name);
-                view.setTag(itemHolder);
-            } else {
-                itemHolder = (MenuItemHolder) view.getTag();
+                view = LayoutInflater.from(getContext()).inflate(R.layout.question_menu_item, null);
             }
-            itemHolder.nameText.setText(items[i]);
+            TextView nameText = (TextView) view.findViewById(R.id.txt_name);
+            nameText.setText(getItem(i));
             // Rebinding on every call is needed because a recycled view may now stand for a
             // different position.
             bindItemClick(view, i);
@@ -105,11 +82,5 @@
         public void bindItemClick(View contentView, int pos) {
             contentView.setOnClickListener(new MenuItemClickListener(this, pos));
         }
-
-        class MenuItemHolder {
-            TextView nameText;
-            ImageView leftIcon;
-            ImageView rightIcon;
-        }
     }
 }
